When a wait in the service-provider screen tests runs out, the failure says only "condition not reached". That says nothing about which label was awaited or what the screen held at that moment. This hurts most in the detail test, where several taps and list checks run in a row. Whoever sees the failure has to rerun and debug to learn which step broke. A wait that fails should name what it waited for and show the relevant state: the clickable labels on screen, or the current contents of the provider or review list. Waits with nothing useful to show may keep the generic message.

Today `await` polls a `BooleanSupplier` up to 300 times. Each round sleeps 10 ms and moves the main looper on by 20 ms. It ends with `assertTrue("condition not reached", condition.getAsBoolean())`. That message is the same for every caller. `tap` runs through `await` too, so a label that never appears gives the same bare text, and so does a review list that has the wrong length. For example, if "Tap Team" never shows in the detail screen, the test fails with "condition not reached". Nothing says whether the providers list was empty, held other names, or whether the whole screen was still loading.

The cause is that the message is fixed before anything is known. The useful detail, such as the labels on screen or the list contents, only exists at the moment of failure. So the message has to be built lazily, after the last poll. I give `await` a `Supplier<String>` describing what was awaited. It is called only when the condition is still false after polling. I don't pass a plain `String`, because the list contents would then be captured before the wait began. That snapshot is exactly the stale state the failure should not report.

With a lazy message, `assertTrue(message, condition)` no longer fits, since the message would be built even on success. I throw an `AssertionError` directly when the final check is false. JUnit reports that the same way as a failed assert. I also keep count of the rounds polled and add it to the message as "(still false after N polls)". Normally N is 300. If the condition turned true during polling and then false again at the final check, N is smaller, which points to a flaky state rather than a slow one.

The one-argument `await(BooleanSupplier)` stays, so the call-count and location waits in the other tests still compile. Other tests in this package may call it too. It now delegates with the description "condition not reached". A timeout there reads "condition not reached (still false after 300 polls)", so the old wording is still there with the count added.

`tap` is the most common path, so it gets the most useful message. It names the missing text in quotes and lists the clickable texts then shown under the root, using the existing `texts(View, List)` walk. Suppose a screen is stuck before the like state flips. Then `tap(root, "Like")` would fail with something like `"Like" never showed; clickable texts shown: [Unlike, ...]`. The maintainer can then see at once that the toggle answer never landed. The tap comment is corrected to say what the failure now reports. The comment on `await` is extended to describe the lazy message and the poll count.

In the detail test, the list-based waits report what they actually saw. The providers wait reports `texts(detail, R.id.sp_providers)`. For example, a list in the wrong order gives "providers shown: [Pipe Pros, Tap Team]", where today it gives only "condition not reached". The two review waits report the current review labels and say which step they follow, the reviewer tap or More reviews. A count of 1 instead of 2 then shows which reviews are present. The wait for the product description lists the clickable texts on screen. The description itself may not be clickable, so it names the text it expected.

Edge cases: the description lambdas capture `root`, `text` and `detail`, which are all effectively final. `texts` copes with a null view by returning an empty list, so a missing list id prints "[]" and does not throw inside the message builder. The message supplier runs only on failure, so passing tests do no extra tree walks. The checked conditions themselves are unchanged, so nothing is loosened. Each wait still fails under exactly the same circumstances, only with a better message.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The message has to be built lazily, and `Supplier<String>` is the standard way to express that.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 1-3 and the detail page: the sp list in its sections, the map detail, the full detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +76,24 @@
     /**
      * Polls up to 300 times. Each round sleeps 10 ms of real time for the server thread, then
      * moves the paused main looper clock on by 20 ms so that posted and delayed callbacks run.
-     * That caps the wait at roughly 3 s of real time, after which the assert fails with a message
-     * instead of hanging.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+     * That caps the wait at roughly 3 s of real time, after which the wait fails with a message
+     * instead of hanging. The message is built by describe only at the moment of failure, so it
+     * can show the state the screen is in then, and it ends with the number of rounds polled.
+     */
+    static void await(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(describe.get() + " (still false after " + rounds + " polls)");
+        }
+    }
+
+    /** Waits as above with a generic message, for conditions that have no state worth showing. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition not reached", condition);
     }
 
     /**
@@ -128,10 +138,12 @@
 
     /**
      * Waits until the text shows, then searches again and clicks what it finds, so the click lands
-     * on the view present after loading. A text that never appears fails inside await.
+     * on the view present after loading. A text that never appears fails inside await with a
+     * message naming the text and listing the clickable texts shown under root at that moment.
      */
     static void tap(View root, String text) throws InterruptedException {
-        await(() -> find(root, text) != null);
+        await(() -> "\"" + text + "\" never showed; clickable texts shown: " + texts(root, new ArrayList<String>()),
+                () -> find(root, text) != null);
         find(root, text).performClick();
     }
 
@@ -262,7 +274,8 @@
         tap(root, "Like");
         // The neighbour list holds only clickable provider names, in order. Tapping one opens its
         // detail, here i3.
-        await(() -> texts(detail, R.id.sp_providers).equals(Arrays.asList("Tap Team", "Pipe Pros")));
+        await(() -> "providers shown: " + texts(detail, R.id.sp_providers),
+                () -> texts(detail, R.id.sp_providers).equals(Arrays.asList("Tap Team", "Pipe Pros")));
         tap(root, "Tap Team");
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals("i3", next.getStringExtra(SpDetailActivity.ITEM_ID));
@@ -270,12 +283,16 @@
         // A product tap shows its description. A review tap narrows the list to that reviewer's
         // two reviews and retitles it. More reviews then loads one more and hides its own button.
         tap(root, "Window cleaning · 20.00");
-        await(() -> find(root, "Window cleaning: Inside and out") != null);
+        await(() -> "\"Window cleaning: Inside and out\" never showed; clickable texts shown: "
+                + texts(root, new ArrayList<String>()),
+                () -> find(root, "Window cleaning: Inside and out") != null);
         tap(root, "Bob (5): Spotless");
-        await(() -> texts(detail, R.id.sp_reviews).size() == 2);
+        await(() -> "reviews shown after the review tap: " + texts(detail, R.id.sp_reviews),
+                () -> texts(detail, R.id.sp_reviews).size() == 2);
         assertEquals("Reviews by Bob", ((TextView) detail.findViewById(R.id.sp_reviews_title)).getText().toString());
         tap(root, "More reviews");
-        await(() -> texts(detail, R.id.sp_reviews).size() == 3);
+        await(() -> "reviews shown after More reviews: " + texts(detail, R.id.sp_reviews),
+                () -> texts(detail, R.id.sp_reviews).size() == 3);
         assertEquals(View.GONE, detail.findViewById(R.id.sp_more_reviews).getVisibility());
     }
 }
